The shared base for our Robolectric tests can start MainActivity, but it cannot take it any further. No test can check what survives a rotation, what comes back after the system reclaims the activity, or what happens when something arrives while the user is in another app. The activity is also still resumed when teardown stops the server and Koin, so its closing code never runs under test. Tests should be able to drive all three situations, and teardown should close every started activity first, failing the test if closing throws. Existing tests should keep compiling and launching as they do now.

At present launch builds an activity controller, calls setup() on it, takes the activity out with get() and lets the controller go. The controller is the only object in the harness that can move an activity on from the resumed state, so once launch returns, no test has a proper way to pause, stop, destroy or recreate what it started. The activity property holds an instance that stays resumed until the test ends.

Teardown has the matching gap. stopAll stops the server, destroys the Paper book and stops Koin, while the activity is never told that it is going away. The header comment promises that no state crosses from one test to the next, yet an activity that is still resumed is exactly the kind of leftover that promise should cover. It also means that a crash in onPause, onStop or onDestroy passes every test, although such a crash ends the app on a device.

The root of both problems is the discarded controller, so I keep it. A private list called controllers gets one entry for each activity that has been set up and not yet destroyed. I prefer a list to a single field because nothing stops a test from calling launch twice, for instance to look at stored data from a second start. With a single field the first activity would be forgotten again. Destroying the first one inside the second launch would also work, but it would change what such a test sees in the middle of its run, and I want launch to behave as it does today.

launch keeps its name, its lack of parameters and its MainActivity result. The work moves to a private show, which takes an optional saved state, because starting fresh and starting from a saved state differ only in the setup call. With null it calls the same setup() as now, then assigns activity, then idles once, which is the present order. The controller joins the list only after setup has succeeded. If onCreate throws, teardown therefore does not try to pause a half-built activity and add a second, misleading failure to the first.

There are two ways to lose an activity, and they need separate helpers because they test different things. recreate delegates to the controller's own recreate(), which passes on both the saved state and the retained instances, so view models survive as they do in a rotation. restore saves the state into a Bundle, destroys the activity and builds a new one from that Bundle alone, so view models start anew. A screen that keeps its data only in a view model passes the first and fails the second, and that is the difference a test needs to expose.

For the first case I considered configurationChange with a turned orientation. If the manifest declares that MainActivity handles orientation itself, which is common in apps with a player, that call only delivers onConfigurationChanged and recreates nothing. The helper would then silently test less than its name says. recreate() always gives a new instance. The cost is that it does not switch to landscape resources, so a test of a landscape layout would still need something else.

Both helpers must also assign activity again. Suppose a test launches and gets instance A, and controllers holds one entry. After recreate the list still has one entry, because the same controller now carries instance B, and activity is B. After restore the old entry is taken out, the old activity is destroyed, and show puts in a new entry with instance C. A view or fragment that a test stored in a local variable beforehand still belongs to the old instance, so the comments tell the caller to read such things afresh.

The third situation is an app that is out of sight for a while. inBackground pauses and stops the activity, idles, runs the given block, and then brings the activity back with restart().resume(). I do not add start() between those two, since restarting an activity already includes starting it, and onStart would otherwise probably run twice. A block suits this better than a pair of leave and return calls, because a test cannot forget the second half. Inside the block a test can wait for a network answer and see whether the app copes with it while its fragment manager refuses new transactions.

The return to the foreground sits in a finally. Teardown pauses, stops and destroys each activity in the list, and that sequence assumes a resumed activity. If an assertion inside the block failed and left the activity stopped, pausing it again could push fragments through states in an odd order and blur the real failure. The price is that an exception thrown while coming back would replace the one from the block, which I accept because both point at the same test.

In stopAll the activities have to go first, because their closing code may still ask Koin for an object or write to Paper. They go in reverse order, so with two launches the second one closes before the first. The present three cleanup calls move into a finally, otherwise an exception from onDestroy would leave Koin running and make the next test fail for no reason of its own. That exception still reaches JUnit and fails the test that caused it.

This is the one change existing tests can notice. RulesTest, ScreensTest and ServerJobsTest all inherit stopAll, so each activity they launch now runs its pause, stop and destroy code at the end. If that code has a fault, a test that passes today will fail, and rightly so. An activity that back() has finished should still be safe to close, since Robolectric normally leaves the destroying to the controller, but a full run has to confirm that. The run also has to show that no subclass already declares a recreate, restore or inBackground of its own, because those would collide.

The first tests to write on top of this belong with the screens. One should open an item, note its pid(), call recreate, and expect the same pid() on a different activity instance, then repeat that with restore. Another should start a request, let it be answered inside inBackground, and check the screen after the return. For teardown it is enough that a test which launches twice ends cleanly.

@@ -3,7 +3,9 @@
  * that fail the test, then calls launch to start MainActivity. Every action helper (tap, tapRow,
  * back, tab) idles the main looper afterwards, so assertions see the result of the click. screen
  * and nav read the fragment shown inside the nav host, so they work only after launch has set
- * activity. stopAll stops the server, destroys the stored Paper data and stops Koin, so no state
+ * activity. recreate, restore and inBackground take the running activity through what the system
+ * does to it on a device. stopAll destroys every activity that is still alive, then stops the
+ * server, destroys the stored Paper data and stops Koin, so no state
  * crosses from one test to the next.
  */
 package com.calnobex.english
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubs.StubServer
@@ -41,7 +45,11 @@
      * whichever one is current.
      */
     lateinit var server: StubServer
+    /** The instance in front. recreate and restore replace it, so read it again after them. */
     lateinit var activity: MainActivity
+
+    /** One controller for each activity that has been set up and not yet destroyed. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startServer() {
@@ -56,16 +64,37 @@
 
     @After
     fun stopAll() {
-        server.stop()
-        Paper.book().destroy()
-        stopKoin()
+        // The activities go first: their closing code may still use the server, the stored data
+        // and Koin. The rest is cleaned up even when that code throws.
+        try {
+            controllers.asReversed().forEach { close(it) }
+        } finally {
+            server.stop()
+            Paper.book().destroy()
+            stopKoin()
+        }
     }
 
+    /** Starts MainActivity without saved state, as a tap on its icon does. */
+    fun launch(): MainActivity = show(null)
+
     /**
-     * setup() takes the activity through create, start and resume; the single idle then runs the
-     * work that start-up posted to the main looper.
+     * setup() takes the activity through create, start and resume, restoring the state if there is
+     * one; the single idle then runs the work that start-up posted to the main looper.
      */
-    fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it; idle() }
+    private fun show(state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        activity = controller.get()
+        idle()
+        return activity
+    }
+
+    /** Expects a resumed activity. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     fun idle(condition: () -> Boolean = { true }) {
@@ -107,6 +136,39 @@
 
     fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idle() }
 
+    /**
+     * Replaces the activity as a rotation does: the new one gets the saved state and keeps the view
+     * models. Views and fragments read before the call belong to the old one.
+     */
+    fun recreate() {
+        activity = controllers.last().recreate().get()
+        idle()
+    }
+
+    /**
+     * Replaces the activity as the system does after it reclaimed one for memory: the new one gets
+     * the saved state only, and its view models start anew. What Koin holds stays.
+     */
+    fun restore() {
+        val state = Bundle()
+        controllers.removeAt(controllers.lastIndex).pause().stop().saveInstanceState(state).destroy()
+        show(state)
+    }
+
+    /** Runs the block while the user is in another app, then returns to this one. */
+    fun inBackground(block: () -> Unit) {
+        val controller = controllers.last()
+        controller.pause().stop()
+        try {
+            idle()
+            block()
+        } finally {
+            // Also after a failure, since stopAll expects a resumed activity.
+            controller.restart().resume()
+        }
+        idle()
+    }
+
     /** Opens a bottom bar tab as a tap on it. */
     fun tab(id: Int) = activity.findViewById<View>(R.id.navView).findViewById<View>(id).performClick().also { idle() }
 
